When reading or clearing a user's preserved filters fails, the screen receives the raw persistence or configuration exception instead of a FacadeException with messages meant for the user. The same happens when the check of the user's setting fails before a search text is saved. A failure is also replaced by a complaint about the missing ExceptionTranslationService when none is configured, so its real cause is lost. Every operation on preserved filters should report failure as a FacadeException that keeps the cause, using the failure's own message if no translation service exists. Successful calls must behave as they do today.

The class comment says that the facades translate failures into FacadeException with the injected ExceptionTranslationService, yet several operations here do nothing of the sort. retornaValorFiltroPreservado, limparFiltroLucene, limparFiltrosSemLucene and getObjeto call the BO directly, with no handling around the call. Whatever the BO throws goes straight through the facade to the screen.

preservarFiltro has a quieter form of the same gap. It has a try, but the guard above it also calls deveSalvarFiltro, and that method asks usuarioBO for the user's setting. If that query fails, the exception leaves before the try is entered. So one method can report two kinds of failure, depending on which of its two queries breaks.

Take retornaValorFiltroPreservado with the key "clientes" and user 7, and suppose buscaPelaChave throws an IllegalStateException with the message "conexao fechada". Under the present lines the caller gets that IllegalStateException. Under the new lines it gets a FacadeException whose messages come from toStringArray for that failure, with the IllegalStateException as its cause. If the record exists with the value "silva", both versions return "silva", and if there is no record both return null.

The second half of the problem is in traduz itself. It calls getTranslator() while building the FacadeException, and a missing service is answered there, as far as the exception types here suggest, with a ConfigurationException. That exception escapes from inside the error handling, so the caller learns that a service is missing and never learns what went wrong with the filter. This matters more once reads and clears go through traduz too. Today a failed read without a translation service at least shows its own cause, and I must not make that worse.

So I want traduz to survive a missing service. With the same "conexao fechada" failure and no service configured, the present traduz ends in the configuration complaint. The new one gives a FacadeException with the single message "conexao fechada" and the IllegalStateException as cause. Some exceptions have no message, such as a plain NullPointerException. For those I use toString(), which gives "java.lang.NullPointerException", because a null entry in the message array would be useless to a screen.

I could test the translator field for null instead of catching ConfigurationException. But getTranslator is public and the class is a base for many facades, so a subclass may supply the service by overriding the getter, and a field test would skip that. Catching around the getter alone respects an override. I keep toStringArray outside that try, so a fault inside the translation service is not mistaken for a missing one.

For the operations themselves I follow the pattern setObjeto already uses: catch Throwable and throw traduz(e). A callback wrapper that runs each operation would save a few catch lines, but it would need an anonymous class per call and read unlike the rest of the code. Plain try blocks are longer and clearer. Leaving the handling to each screen would repeat the same work everywhere and contradict what the class promises.

Double translation is not a risk, because traduz returns a FacadeException unchanged when it is given one. That matters for subclasses. ConfiguracaoTabelaFacadeImpl reads its value through retornaValorFiltroPreservado, and several other facades end their own catch blocks with throw traduz(e). If a failed read arrives there already translated, it passes through as the same object with the same messages and cause.

The null guards stay where they are. retornaValorFiltroPreservado still returns null for a null key or a null user before it touches the BO. preservarFiltro still returns quietly for the same inputs, and without asking for the setting, as the short-circuit condition does today. Only the setting check moves, to the first statement inside the try. A user whose setting says no still gets a silent return and nothing is looked up or written.

limparFiltrosSemLucene deletes records one at a time in a loop. A failure halfway stops the loop now and will stop it afterwards; only the type of the exception changes. I considered continuing past a failed record and reporting at the end, but that would be a different behaviour nobody needs here, and whether the earlier deletions are kept probably depends on the transaction around the call. The prefix check on the key stays exactly as it is, so the same records are chosen.

One consequence should be stated openly. A missing filter BO used to surface from the reads and clears as a ConfigurationException, and it will now arrive as a FacadeException with that exception as cause. If some caller catches ConfigurationException or a particular persistence type around these four methods, it has to look at the cause instead. I think such a caller is unlikely, but it still has to be checked across the screens. The compiler will not help, since none of these signatures declares an exception.

The signatures remain as they are, and so does the protected visibility of traduz, so subclasses keep compiling. The helper that picks the messages is private, so it cannot collide with anything a subclass declares. The class comment needs mending as well: it currently credits the translation to the generic facades only, and it should now say that each operation does it and what happens when no service is there. Short notes on the methods state the exception, so an author of a screen need not read the bodies.

Tests should use a BO stub that throws a known exception from each method it offers. For retornaValorFiltroPreservado, limparFiltroLucene, limparFiltrosSemLucene and getObjeto, I would assert that a FacadeException comes out and that its cause is the very exception thrown. For preservarFiltro the interesting stub is the user BO, failing in getDeveSalvarFiltroUsuario. One more case should return false from that method and check that the filter BO is never called.

For traduz I would pin four cases: a FacadeException comes back as the same instance; with a service, the messages are those the service returns; without one, the failure's own message is used; and without one and without a message, its toString() is used. On the successful side, a found value, a missing record and a clear that removes only keys with the prefix are enough to show that ordinary use is untouched.

@@ -2,9 +2,10 @@
  * Keeps the per-user search state of the screens through a FiltroPreservadoBO. The search text
  * is stored as the value of the record with the given key, and only for users whose setting asks
  * for it (Usuario.salvarFiltrosAbaPesquisa) when a UsuarioBO is configured; filter objects go as
- * XML through setObjeto. This class is the bean for screens that only keep filters, and the base
- * of the generic maintenance and search facades, which translate failures into FacadeException
- * with the injected ExceptionTranslationService.
+ * XML through setObjeto. Every operation reports its failure as a FacadeException, with the
+ * messages of the injected ExceptionTranslationService or, without one, of the failure itself.
+ * This class is the bean for screens that only keep filters, and the base of the generic
+ * maintenance and search facades, which translate their own failures through traduz.
  */
 package com.ats.framework.facade.impl;
 
@@ -31,12 +32,20 @@
 
 	private ExceptionTranslationService translator;
 
+	/**
+	 * Stores the search text, unless the setting of the user says otherwise.
+	 *
+	 * @throws FacadeException if the setting cannot be read or the text cannot be stored
+	 */
 	@Override
 	public void preservarFiltro(String chave, String valor, Long idUsuario) {
-		if (chave == null || idUsuario == null || !deveSalvarFiltro(idUsuario)) {
+		if (chave == null || idUsuario == null) {
 			return;
 		}
 		try {
+			if (!deveSalvarFiltro(idUsuario)) {
+				return;
+			}
 			FiltroPreservado filtro = getFiltroPreservadoBO().buscaPelaChave(chave, idUsuario);
 			if (filtro == null) {
 				filtro = new FiltroPreservado();
@@ -57,33 +66,57 @@
 		return usuarioBO == null || Boolean.TRUE.equals(usuarioBO.getDeveSalvarFiltroUsuario(idUsuario));
 	}
 
+	/**
+	 * @return the stored value, or null if there is no record with the key
+	 * @throws FacadeException if the record cannot be read
+	 */
 	@Override
 	public String retornaValorFiltroPreservado(String chave, Long idUsuario) {
 		if (chave == null || idUsuario == null) {
 			return null;
 		}
-		FiltroPreservado filtro = getFiltroPreservadoBO().buscaPelaChave(chave, idUsuario);
-		return filtro == null ? null : filtro.getValor();
+		try {
+			FiltroPreservado filtro = getFiltroPreservadoBO().buscaPelaChave(chave, idUsuario);
+			return filtro == null ? null : filtro.getValor();
+		} catch (Throwable e) {
+			throw traduz(e);
+		}
 	}
 
+	/**
+	 * Deletes the record of the user whose key is the name of the view, if there is one.
+	 *
+	 * @throws FacadeException if the record cannot be read or deleted
+	 */
 	@Override
 	public void limparFiltroLucene(String nomeView, Long idUsuario) {
-		FiltroPreservado filtro = getFiltroPreservadoBO().buscaPelaChave(nomeView, idUsuario);
-		if (filtro != null) {
-			getFiltroPreservadoBO().exclui(filtro);
+		try {
+			FiltroPreservado filtro = getFiltroPreservadoBO().buscaPelaChave(nomeView, idUsuario);
+			if (filtro != null) {
+				getFiltroPreservadoBO().exclui(filtro);
+			}
+		} catch (Throwable e) {
+			throw traduz(e);
 		}
 	}
 
 	/**
 	 * Deletes every record of the user whose key starts with "<view>.pesquisaSemlucene".
+	 * Stops at the first record that cannot be deleted.
+	 *
+	 * @throws FacadeException if the records cannot be read or one of them cannot be deleted
 	 */
 	@Override
 	public void limparFiltrosSemLucene(String nomeView, Long idUsuario) {
 		String prefixo = nomeView + SUFIXO_PESQUISA_SEM_LUCENE;
-		for (FiltroPreservado filtro : getFiltroPreservadoBO().buscaListaFiltros(prefixo, idUsuario)) {
-			if (filtro.getChave() != null && filtro.getChave().startsWith(prefixo)) {
-				getFiltroPreservadoBO().exclui(filtro);
+		try {
+			for (FiltroPreservado filtro : getFiltroPreservadoBO().buscaListaFiltros(prefixo, idUsuario)) {
+				if (filtro.getChave() != null && filtro.getChave().startsWith(prefixo)) {
+					getFiltroPreservadoBO().exclui(filtro);
+				}
 			}
+		} catch (Throwable e) {
+			throw traduz(e);
 		}
 	}
 
@@ -96,19 +129,38 @@
 		}
 	}
 
+	/**
+	 * @throws FacadeException if the object cannot be read
+	 */
 	@Override
 	public Object getObjeto(String chave, Long idUsuario) {
-		return getFiltroPreservadoBO().getObjeto(chave, idUsuario);
+		try {
+			return getFiltroPreservadoBO().getObjeto(chave, idUsuario);
+		} catch (Throwable e) {
+			throw traduz(e);
+		}
 	}
 
 	/**
+	 * Sem serviço de tradução vale a mensagem da própria falha, para que a causa não se perca.
+	 *
 	 * @return a falha como FacadeException com as mensagens traduzidas para o usuário
 	 */
 	protected FacadeException traduz(Throwable e) {
 		if (e instanceof FacadeException) {
 			return (FacadeException) e;
 		}
-		return new FacadeException(getTranslator().toStringArray(e), e);
+		return new FacadeException(mensagensDaFalha(e), e);
+	}
+
+	private String[] mensagensDaFalha(Throwable e) {
+		ExceptionTranslationService tradutor;
+		try {
+			tradutor = getTranslator();
+		} catch (ConfigurationException semTradutor) {
+			return new String[] { e.getMessage() == null ? e.toString() : e.getMessage() };
+		}
+		return tradutor.toStringArray(e);
 	}
 
 	public FiltroPreservadoBO<FiltroPreservado> getFiltroPreservadoBO() {
